A config fetched from the ad back end is cached and put into the static fields at once, but nothing tells the rest of the plug-in that this happened. Code that wants to react to a changed config right away, such as turning the banner on or off or rebuilding an adapter, can only poll the fields or wait for the next start. I want a way to register interest in fetched configs. Registered code should hear only about a config that really differs from the cached one. A faulty listener must not break the fetch or the other listeners.

Today the background fetch gets a body, parses it and, if parsing gives a config, writes the raw JSON under KEY_CONFIG. It then calls use(fresh) and logs "config fetched". From then on the static fields config, switches, weights and opData hold the new values. The class comment says the running app is served at once while the banner and the adapters take the config at the next start. Nothing in the class lets any other code learn that the fields just changed. The only way to notice is to read them again later, and nothing says when.

The fetch runs more often than the config is likely to change. init starts one, and onNetworkConnected starts another every time connectivity returns, which on a phone can be many times a session. Most of those fetches probably bring back the same body that is already cached. So "a fetch finished" is a poor signal. What callers want is "the config is now different". That means the fetch has to compare the new body with the cached one before it overwrites the cache.

The comparison is cheap because the raw JSON is exactly what gets stored. Before the store, I read the previous string from the same SharedPreferences and compare it with json using equals. If they differ, or nothing was cached (null), the config counts as changed. I do this read before the commit that follows, so the existing order stays as it is: store first, then use. The comment explaining that order still holds. Comparing parsed objects instead is not an option, because OnlineConfig probably has no equals of its own. Adding one belongs to the json package, not here. A byte-for-byte string comparison will call a body with reordered keys "changed". That costs at most one extra notification, which is harmless.

Take an example. Nothing is cached, and the server returns body B. Today B is stored, used and logged, and no other code hears about it. With the change, the previous string is null, so changed is true, and after use(fresh) every listener receives the parsed config of B. The network then drops and comes back, and the server returns B again. Today this stores and uses B once more, again silently. With the change, the cached string equals B, so changed is false and no listener is called, though storing and using still happen exactly as before. If a later fetch returns B', the listeners hear about it once.

A few cases should stay silent. If the request fails, the IOException path logs and leaves everything alone, and no listener runs. If the body fails to parse, parse returns null, the cache keeps its old copy and no listener runs either. A cached copy that is itself unparseable is still a string in preferences, so a valid fetched body differs from it and the listeners are told. That is right, because prepare left the fields cleared in that case and the app is really moving from "no config" to a config.

Listeners are called on the fetch thread, after the cache and the fields are updated. A listener can therefore read switches or call isAdEnabled and see the new values, not the old ones. I thought about posting the calls to the main looper through a Handler, since many listeners will want to touch views. But that would add a second thread to every fetch's effects. The test harness probably finds the fetch thread by its name FETCH_THREAD and waits for it. Keeping the calls inside that thread means a test that waits for it also waits for the notifications. I document on the interface that a listener touching views must post to the main thread itself.

Registration can come from the main thread while the fetch thread is walking the listeners. A plain ArrayList would risk a ConcurrentModificationException. A CopyOnWriteArrayList gives safe iteration over a snapshot. Registration is rare and iteration happens once per changed config, so the copying cost does not matter. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect, and the check and the add are one atomic step rather than a contains followed by an add. A null listener is ignored, so a careless caller cannot put a null into the list that would later blow up inside the loop.

Removal is just remove on the same list. Removing a listener that was never added returns false and does nothing, which is fine for callers that unregister in an activity's teardown whether or not they registered.

Error handling inside the notification loop matters more than it first seems. The fetch thread's try only catches IOException. A RuntimeException thrown by a listener would escape run() and end the thread as an uncaught exception, which on Android normally kills the process. One listener's bug would also keep the others from hearing about the config. So each call is wrapped in its own try that catches RuntimeException and logs its message with AdLogger.error, the same way the file already logs parse and network failures. Errors other than RuntimeException are left alone on purpose.

Where the notification is sent also affects how things look from outside. It comes after the "config fetched" debug line. The log then reads in the order things happen, and a listener that throws is logged after the fetch itself is recorded as successful. Since use(fresh) runs before the loop, the argument handed to listeners is the same object that config now holds. A listener may use either.

I do not notify from prepare or init. Both run synchronously on the caller's thread, and their callers already read the fields right after the call returns. AdPlugin checks AdUtils.config straight after init, and the receiver calls prepare before onNetworkConnected. A callback for the cached copy would only repeat what the caller already has in hand. The listener mechanism is for the case the class comment admits is missing: a config that arrives later, in the background.

Nothing existing changes for current callers. The public fields, getters, httpGet, FETCH_THREAD, the stored key and its raw-JSON format all stay as they are. With no listeners registered, fetch behaves exactly as before, apart from one extra preference read. The only new public surface is the listener interface and the methods to add and remove listeners. The comment at the top of the file and the class javadoc each get a sentence saying that changed fetched configs are announced, since both describe the fetch's effects.

A test should pin down six things. A first fetch into an empty cache notifies a registered listener once, with the parsed config. A second fetch returning the identical body does not notify. A listener that throws does not stop a second listener from being called or stop the fetch thread from finishing normally. A failed request or an unparseable body notifies nobody. Adding the same listener twice should still produce a single call, and a removed listener should get no call at all.

@@ -2,7 +2,8 @@
  * Holds the parsed config in static fields that the rest of the plug-in reads. init loads the
  * cached copy, builds one adapter per known network in config order and starts its load, then
  * fetches a fresh copy; fetch also runs when the network comes back. In fetch, a failed request or
- * a bad body leaves the current config in place.
+ * a bad body leaves the current config in place. A fetched body that differs from the cached one is
+ * announced to the registered listeners on the fetch thread.
  */
 package com.gardetec.ad.util;
 
@@ -33,11 +34,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The online config of the ad back end and the interstitial adapters built from it. The config is
  * cached in the default SharedPreferences; a fetched one serves the running app at once, while the
- * banner and the adapters take it at the next start.
+ * banner and the adapters take it at the next start. Code that has to act on a fetched config at
+ * once can register a listener, which hears of each fetched config that differs from the cached one.
  */
 public final class AdUtils {
 	private static final String TAG = "AdUtils";
@@ -52,6 +55,20 @@
 	public static Map<String, InterstitialAdapter> adapters = new HashMap<String, InterstitialAdapter>();
 	public static String shareSubject = "%s";
 	public static String shareText = "I am playing this game, get it on %n: %u";
+
+	/**
+	 * Told when a fetch brings a config whose body differs from the cached one. Called on the
+	 * fetch thread after the new config is cached and in use, so the static fields already hold
+	 * it; a listener that touches views must post to the main thread itself.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(OnlineConfig config);
+	}
+
+	// Copy-on-write so that the fetch thread can walk the listeners while the main thread adds or
+	// removes them.
+	private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	/** The channel and server come from AdConfig, which the callers have set up. */
 	public static void prepare(Context context) {
@@ -98,6 +115,21 @@
 		fetch(context);
 	}
 
+	/**
+	 * Registers a listener for fetched configs that differ from the cached one. Adding the same
+	 * listener twice has no further effect; a null listener is ignored.
+	 */
+	public static void addConfigListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Removes a listener; one that was never added is ignored. */
+	public static void removeConfigListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** Fetches the config in the background; a valid one is cached and used. */
 	static void fetch(Context context) {
 		// Holding the application context keeps the background thread from referencing the
@@ -114,10 +146,16 @@
 						// The raw JSON is what gets stored, so prepare parses it again at the next
 						// start; it is stored before use so that the cached copy and the live one
 						// agree.
-						PreferenceManager.getDefaultSharedPreferences(app).edit()
-								.putString(KEY_CONFIG, json).commit();
+						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+						// Read before the store below, so that a body equal to the cached one is not
+						// announced again; with nothing cached, any valid body counts as changed.
+						boolean changed = !json.equals(preferences.getString(KEY_CONFIG, null));
+						preferences.edit().putString(KEY_CONFIG, json).commit();
 						use(fresh);
 						AdLogger.debug(TAG, "config fetched");
+						if (changed) {
+							notifyConfigChanged(fresh);
+						}
 					}
 				} catch (IOException e) {
 					AdLogger.error(TAG, e.getMessage());
@@ -141,6 +179,17 @@
 		switches = c == null ? null : c.switches;
 		weights = c == null ? null : c.weights;
 		opData = c == null ? null : c.op;
+	}
+
+	/** Hands a fetched config to each listener; one that throws does not keep it from the rest. */
+	static void notifyConfigChanged(OnlineConfig c) {
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(c);
+			} catch (RuntimeException e) {
+				AdLogger.error(TAG, e.getMessage());
+			}
+		}
 	}
 
 	/** GET of a path on the ad back end. */
